The order timeline shows the sent time, the confirmation time and the confirmation deadline as hour and minute only. An order from last week reads as if it was sent today, and a deadline just after midnight looks as if it has already passed. Timestamps on the current day should stay as they are, such as "21:05". On any other day they should also show the day, as in "21:05, 12 Mar", plus the year when it is not the current one. It should be possible to test this against a fixed current time, and existing construction of the mapper must keep working.

Every timestamp in the timeline goes through `hourFormatter`, whose pattern is `HH:mm`. `buildSentStep` and `buildConfirmedStep` apply it themselves, while `buildConfirmationStep` receives a string that `map` has already formatted with the same pattern. The day is lost in all three cases, and nothing else in these steps supplies it, because each one has only a title, the formatted message and a stage.

That is fine while an order is placed, confirmed and read on one day, and misleading otherwise. The `Delivered` and `Ready` stages still show the sent and confirmed times, and a user can probably open such an order long after it is finished. The deadline has the opposite problem: it usually lies in the future, so it can fall on the next day while the user is still waiting.

Take an order placed on 12 March 2024 at 21:05, confirmed at 21:10 and opened on 15 March 2024. Today the values passed into the messages are "21:05" and "21:10", exactly what an order placed on 15 March at the same times would give. With the new lines they become "21:05, 12 Mar" and "21:10, 12 Mar" under an English locale. Opened on 12 March, they stay "21:05" and "21:10".

For the deadline, take an order placed at 23:50 on 12 March with `confirmUntil` at 00:20 on 13 March, read at 23:55. At present the sent step gets "23:50" and the waiting step gets "00:20", which looks like a time that passed almost a day ago. Afterwards the deadline reads "00:20, 13 Mar" and the sent time stays "23:50". If the same order is read at 00:05, the roles swap: the sent time gains "12 Mar" and the deadline is plain "00:20" again.

I considered comparing each timestamp with `from.placed` instead of the current time. That needs no clock and would handle the deadline after midnight. It would not help with an old order, though, because an order placed and confirmed on one day would still show two bare hours a week later. The reader judges a bare hour against today, so today has to be the reference.

Always printing the day would also avoid the clock, but it makes the common case longer for no gain, since someone following a live order already knows the date. I keep `hourFormatter` for the current day and add two longer patterns. `dayFormatter` covers other days of the same year, and `yearFormatter` covers everything else, so an order from last March is not mistaken for one from this March.

The hour stays first in both new patterns. The existing messages are written around a value that begins with an hour, so "21:05, 12 Mar" should fit wherever "21:05" fits now. The wording of those strings still has to be checked once with the longer value. I write the month as text because a numeric form such as 03/04 is read differently from one country to another. Joda takes the month name from the default locale, so an app that overrides the locale only in its `Resources` could show it in a different language from the message.

The comparison has to respect time zones. A `DateTime` carries its own zone, and the clock may return one in another zone. `formatterFor` therefore converts the current time with `withZone(time.zone)` before comparing local dates and years. If the timestamp is 00:30 on 13 March in its own zone and the device is still on 12 March, the decision is made on the calendar the timestamp belongs to. That is probably also the calendar `formatDateTime` prints, so the chosen format and the printed hour agree.

The current time comes in through a second constructor parameter, `clock`, which defaults to a function returning a new `DateTime()`. The orders module already constructs `OrderTimelineMapper`, and with the default in place that construction needs no change. A function is the right shape rather than a fixed `DateTime`, since a mapper may live longer than a day and a value captured at construction would go stale.

I want the clock read once for each mapped order. If each builder called it separately, a mapping that ran across midnight could treat the sent and confirmed steps as belonging to different current days. So `map` calls `clock()` once and hands the result to `buildSteps`, which contains the existing `when` and passes `now` to each builder that prints a time. The stages, the number of steps and their order in that `when` are unchanged.

The three time-bearing builders then need the same thing: a message id, an optional time and the current time, giving one info line or none. I put that in `buildTimeInfo` instead of repeating the formatter choice three times. `buildConfirmationStep` now takes the deadline itself rather than formatted text, because the day decision needs the real value. `confirmUntil` is already formatted through the same `formatDateTime` call as the other times, so it is probably a `DateTime` as well. The comment saying that the step receives `HH:mm` text has to go with that change.

Null handling keeps its present meaning. A missing placed time, confirmation time or deadline gives an empty `additionalInfo` list today, and `buildTimeInfo` returns the same empty list through `orEmpty()`. No date is invented for a missing value, and the step itself still appears. The waiting payment step and the courier steps take no time, so their calls stay the same.

The year boundary deserves a deliberate look. An order placed at 23:50 on 31 December 2024 and opened ten minutes into 1 January 2025 fails both the same-day test and the same-year test, so it reads "23:50, 31 Dec 2024". The year is not strictly needed so soon afterwards, but it is correct, and a special case for recent dates would complicate the rule for little benefit. A deadline that crosses into January gets its year in the same way.

Tests should pass a fixed `clock` and check the value handed to `Resources` for a timestamp on the current day, on another day of the same year and in another year. One case should cover a deadline after midnight, one a clock in a different zone from the timestamp, and one a null time that still gives no info line. They should set the default locale because of the month name. Any existing test that expects a bare hour for a hard-coded past date has to supply a matching clock, since the real current time would now add the date.

@@ -2,9 +2,9 @@
  * Turns an order into the ordered list of timeline steps shown to the user, picking the steps from
  * the order's status stage and its fulfillment mode. The public map is the entry point, and each
  * private builder creates one UiStep. Titles and messages come from TimelineStrings ids and are
- * resolved through the injected Resources. Timestamps pass through one shared hour-and-minute
- * formatter before they go into messages. Every non-empty list starts with the sent step, built
- * from the order's placed time.
+ * resolved through the injected Resources. Timestamps go into messages as hour and minute; those
+ * outside the current day also carry the day, and the year when it is not the current one. Every
+ * non-empty list starts with the sent step, built from the order's placed time.
  */
 package app.orders.presentation
 
@@ -14,6 +14,7 @@
 import br.com.jalvirel.gastro.modules.orders.model.OrderStage
 import datetime.formatDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import mapper.Mapper
 import org.joda.time.DateTime
 import timeline.TimelineStrings.addressLabel
@@ -32,50 +33,76 @@
 import timeline.TimelineStrings.sentStepTitle
 import timeline.TimelineStrings.waitingPaymentTitle
 
-class OrderTimelineMapper(private val resources: Resources) : Mapper<Order, List<UiStep>> {
-
-    /**
-     * The 24-hour pattern turns a time of 9:05 PM into "21:05"; all timestamp messages share it.
+class OrderTimelineMapper(
+    private val resources: Resources,
+    private val clock: () -> DateTime = { DateTime() }
+) : Mapper<Order, List<UiStep>> {
+
+    /**
+     * The 24-hour pattern turns a time of 9:05 PM into "21:05"; it serves timestamps that fall on
+     * the current day.
      */
     private val hourFormatter = DateTimeFormat.forPattern("HH:mm")
+
+    /**
+     * Serves the other days of the current year, as in "21:05, 12 Mar". The month is text so that
+     * day and month cannot be confused.
+     */
+    private val dayFormatter = DateTimeFormat.forPattern("HH:mm, dd MMM")
+
+    /**
+     * Serves days of any other year, as in "21:05, 12 Mar 2024".
+     */
+    private val yearFormatter = DateTimeFormat.forPattern("HH:mm, dd MMM yyyy")
+
+    /**
+     * Picks the shortest format that still tells the user which day is meant. The days are
+     * compared in the timestamp's own time zone.
+     */
+    private fun formatterFor(time: DateTime, now: DateTime): DateTimeFormatter {
+        val localNow = now.withZone(time.zone)
+        return when {
+            time.toLocalDate() == localNow.toLocalDate() -> hourFormatter
+            time.year == localNow.year -> dayFormatter
+            else -> yearFormatter
+        }
+    }
+
+    /**
+     * Gives the single info line of a step that shows a time, or no line when the time is null.
+     */
+    private fun buildTimeInfo(message: Int, time: DateTime?, now: DateTime) = time?.let {
+        listOf(
+            resources.getString(
+                message,
+                it.formatDateTime(formatterFor(it, now))
+            )
+        )
+    }.orEmpty()
 
     /**
      * A null confirmation time gives a step with no additional info lines rather than a
      * placeholder message.
      */
-    private fun buildConfirmedStep(confirmedDate: DateTime?) = UiStep(
+    private fun buildConfirmedStep(confirmedDate: DateTime?, now: DateTime) = UiStep(
         title = confirmedStepTitle,
-        additionalInfo = confirmedDate?.let {
-            listOf(
-                resources.getString(
-                    confirmedStepMessage,
-                    it.formatDateTime(hourFormatter)
-                )
-            )
-        }.orEmpty(),
+        additionalInfo = buildTimeInfo(confirmedStepMessage, confirmedDate, now),
         stage = UiStep.Stage.Confirmed
     )
 
-    private fun buildSentStep(sentDate: DateTime?) = UiStep(
+    private fun buildSentStep(sentDate: DateTime?, now: DateTime) = UiStep(
         title = sentStepTitle,
-        additionalInfo = sentDate?.let {
-            listOf(
-                resources.getString(
-                    sentStepMessage,
-                    it.formatDateTime(hourFormatter)
-                )
-            )
-        }.orEmpty(),
+        additionalInfo = buildTimeInfo(sentStepMessage, sentDate, now),
         stage = UiStep.Stage.Sent
     )
 
     /**
-     * Receives the deadline already formatted as HH:mm text by map, so it goes straight into the
-     * message without further formatting.
-     */
-    private fun buildConfirmationStep(confirmationDate: String?) = UiStep(
+     * The deadline may fall after midnight, so it shows its day under the same rule as the times
+     * that have already passed.
+     */
+    private fun buildConfirmationStep(confirmationDate: DateTime?, now: DateTime) = UiStep(
         title = confirmationTitle,
-        additionalInfo = confirmationDate?.run { listOf(resources.getString(confirmationMessage, this)) }.orEmpty(),
+        additionalInfo = buildTimeInfo(confirmationMessage, confirmationDate, now),
         stage = UiStep.Stage.WaitingCompany
     )
 
@@ -125,32 +152,39 @@
      * Each stage yields a fixed step sequence: WaitingCompany and WaitingPayment give two steps,
      * Confirmed three, Delivered and Ready four, and Unknown none.
      */
-    override fun map(from: Order) = when (val orderStage = from.status.stage) {
+    override fun map(from: Order): List<UiStep> = buildSteps(from, clock())
+
+    /**
+     * Takes the current time as a parameter so that all steps of one timeline are dated against
+     * the same moment, even when the mapping runs across midnight.
+     */
+    private fun buildSteps(
+        from: Order,
+        now: DateTime
+    ): List<UiStep> = when (val orderStage = from.status.stage) {
         is OrderStage.WaitingCompany -> listOf(
-            buildSentStep(from.placed),
-            buildConfirmationStep(orderStage.confirmUntil?.let {
-                it.formatDateTime(hourFormatter)
-            })
+            buildSentStep(from.placed, now),
+            buildConfirmationStep(orderStage.confirmUntil, now)
         )
         is OrderStage.WaitingPayment -> listOf(
-            buildSentStep(from.placed),
+            buildSentStep(from.placed, now),
             buildCancelledStep()
         )
         is OrderStage.Confirmed -> when (from.deliveryMode) {
             is Fulfillment.Delivery -> listOf(
-                buildSentStep(from.placed),
-                buildConfirmedStep(from.confirmedAt),
+                buildSentStep(from.placed, now),
+                buildConfirmedStep(from.confirmedAt, now),
                 buildCourierWaitingStep()
             )
             else -> listOf(
-                buildSentStep(from.placed),
-                buildConfirmedStep(from.confirmedAt),
+                buildSentStep(from.placed, now),
+                buildConfirmedStep(from.confirmedAt, now),
                 buildCourierStep(from)
             )
         }
         is OrderStage.Delivered, is OrderStage.Ready -> listOf(
-            buildSentStep(from.placed),
-            buildConfirmedStep(from.confirmedAt),
+            buildSentStep(from.placed, now),
+            buildConfirmedStep(from.confirmedAt, now),
             UiStep(
                 title = deliveryStepTitle,
                 stage = when (from.deliveryMode) {
